The action's switch spells the same bottom-navigation reset out three times, for ids 2, 3 and the default. Case 1 also checks the view model and copies it into a local it never needs. Case 0 computes a count it never uses. The callback should read plainly with the same behaviour for every id.

Cases 2, 3 and default are identical today. Each calls this.viewModel.updateBottomNavItems(HomeNavTarget.HOME) and returns Unit.INSTANCE. Three copies of one branch make a reader compare them line by line to be sure nothing differs, and a future tweak could reach only one of them. Case 1 copies this.viewModel into mainActivityPageViewModel and calls getClass on it. That guard adds nothing, because the very next access to its dispatcher field fails with the same NullPointerException if the view model is null. Case 0 starts by reading MainActivityPageViewModel.DEFAULT_COUNT into count, which nothing reads.

I fold ids 2 and 3 into the default label, since default already covers every id not matched by an earlier case. I keep a short comment so the intent stays explicit. I could also pull the shared dispatcher lookup of cases 0 and 1 into a helper. But the two actions are of different types, and I would have to guess the parameter type of dispatch to type such a helper, so I leave both dispatch sites inline. In case 1 I read this.viewModel.dispatcher directly. I keep the existing order: logging is switched off, then the HomePageStateUpdate is built, then the dispatcher is null-checked and used. That way any constructor side effect and the point of failure for a null dispatcher stay where they are. The getClass call on the dispatcher stays, as it does in case 0. I drop the unused count local. The view model instance already exists, so its class is already initialised and nothing depends on that read.

Behaviour is unchanged for every id. Id 3 before calls updateBottomNavItems(HOME) through its own case. After, it falls to default and makes the same call and returns Unit. Id 7 takes default both times. Id 1 with a null dispatcher throws NullPointerException after logging is disabled, both before and after. Id 0 still dispatches a PluginSetupLambda(22) and swallows any Throwable.

The header comment stays accurate. A test should invoke ids 2, 3 and an out-of-range id and check that each sets HOME. It should also check that id 1 clears ScreenHelpers.isLoggingEnabled and dispatches HomePageStateUpdate(21, false).

@@ -35,7 +35,6 @@
     public final Object invoke() {
         switch (this.actionId) {
             case 0:
-                int count = MainActivityPageViewModel.DEFAULT_COUNT;
                 // Any Throwable from building or dispatching is caught and turned into a failure
                 // that is dropped, so the caller gets Unit whether or not the dispatch worked.
                 try {
@@ -54,20 +53,13 @@
                 // Logging is switched off before the update goes out. This update uses id 21 with
                 // false, while MainViewModelLoadLambda dispatches id 21 with true.
                 ScreenHelpers.isLoggingEnabled = false;
-                MainActivityPageViewModel mainActivityPageViewModel = this.viewModel;
-                mainActivityPageViewModel.getClass();
                 HomePageStateUpdate homePageStateUpdate = new HomePageStateUpdate(21, false);
-                ActionDispatcher actionDispatcher = mainActivityPageViewModel.dispatcher;
+                ActionDispatcher actionDispatcher = this.viewModel.dispatcher;
                 actionDispatcher.getClass();
                 actionDispatcher.dispatch(homePageStateUpdate);
                 return Unit.INSTANCE;
-            case 2:
-                this.viewModel.updateBottomNavItems(HomeNavTarget.HOME);
-                return Unit.INSTANCE;
-            case 3:
-                this.viewModel.updateBottomNavItems(HomeNavTarget.HOME);
-                return Unit.INSTANCE;
             default:
+                // Ids 2, 3 and every other id all reset the bottom navigation to HOME.
                 this.viewModel.updateBottomNavItems(HomeNavTarget.HOME);
                 return Unit.INSTANCE;
         }
